The test for failing requests covers each request in only one token state: the ticket list only with an expired token, the order windows only without a token. Check both requests in both states, so that a missing token check in either is noticed.

The test collects one error code per request in `errors` and compares the whole list at the end. Before `setAccessToken(jwt("alice"), -60)` a single request records its code, and after it `getMyTickets` records the second. The expected list therefore has two entries, `UserNotLoggedIn` and `AccessTokenExpired`, each produced by a different request. If `getMyTickets` stopped rejecting a missing token, or `getOrderWindows` stopped rejecting an expired one, this test would still pass.

I want all four combinations of request and token state. `getMyTickets` gets an extra call while no token is set, and `getOrderWindows` gets one after the token with lifetime -60 is in place. The new calls keep the existing callback shape: the result must be null and the code goes into `errors`. I considered moving the two requests into a helper that runs once per state, but that would restructure working checks for the sake of two more calls. Keeping the calls inline also leaves the order of the list easy to follow.

With no token, `errors` currently holds one `UserNotLoggedIn` code when `setAccessToken` is reached; with the extra call it should hold two. With the lifetime of -60, one `AccessTokenExpired` code follows today and two should follow afterwards. The final assertion has to grow from two entries to four, in that order. Because it compares the complete list, a callback that never runs, or runs twice, also fails the test.

The additional expectations rest on both requests probably sharing the same token check in the controller, which still has to be confirmed by running the test. They also assume that a request rejected for expiry leaves the token in place, because otherwise the last call would report `UserNotLoggedIn`. I place the new `getOrderWindows` call after the existing `getMyTickets` call, so the existing check still makes the first request with the expired token.

@@ -88,12 +88,30 @@
             errors += error?.code
         }
 
+        controller.getMyTickets("2026-01-01", "2026-01-31", 0, 0) { tickets, error ->
+            assertNull(tickets)
+            errors += error?.code
+        }
+
         controller.setAccessToken(jwt("alice"), -60)
         controller.getMyTickets("2026-01-01", "2026-01-31", 0, 0) { tickets, error ->
             assertNull(tickets)
             errors += error?.code
         }
 
-        assertEquals(listOf(ErrorCode.UserNotLoggedIn.code, ErrorCode.AccessTokenExpired.code), errors)
+        controller.getOrderWindows { windows, error ->
+            assertNull(windows)
+            errors += error?.code
+        }
+
+        assertEquals(
+            listOf(
+                ErrorCode.UserNotLoggedIn.code,
+                ErrorCode.UserNotLoggedIn.code,
+                ErrorCode.AccessTokenExpired.code,
+                ErrorCode.AccessTokenExpired.code
+            ),
+            errors
+        )
     }
 }
